When a player has recently played every word-guess puzzle available for a difficulty in their language, asking for a new one produces nothing. Small word lists hit this easily, and the player is then stuck at that difficulty. In that case, offer an older puzzle again, steering clear of the most recently played one. Players who still have unseen words should notice no difference.

Today readBlock asks the dispatcher for up to ten recent puzzle ids for the chosen difficulty and hands them to filterUnseenEntriesByName as seenNames. If that call gives back null, readBlock returns null too, and no snapshot is built. The limit of ten is fixed, whatever the size of the word list. A list with ten words or fewer for one language and difficulty can therefore be ruled out completely by the player's own history, although it holds perfectly playable words.

The cure is to relax the exclusion step by step instead of giving up after one attempt. I keep ten as the first limit, then try five, then one, and take the first entry that comes back. Simply lowering the fixed limit would also rescue short lists, but it would bring repeats sooner for everyone with a long list. Retrying straight away with no history at all would be simpler still, but it could hand the player the word they have only just finished. Stopping at one avoids that, provided recentPuzzleIds returns the newest ids first; its name and its limit argument suggest so, but I should check it.

Take a difficulty with eight words, all of them played recently. At present the seen ids cover all eight, the filter presumably finds nothing, and the result is null. With the relaxed limits, the pass with ten fails in the same way, the pass with five leaves three older words, and one of those becomes the snapshot. With two words, both played, ten and five both fail, and the pass with one leaves the word that was not played last. With twelve words, the first pass always has at least two candidates, so the request is the same single one as now and the later limits are never reached.

Null remains a possible answer. A list that is empty, or that holds one word which is also the last one played, still yields nothing after the third pass, so whatever handles null today is still needed. That failing case now costs three history lookups instead of one, which I accept because it is rare and each lookup is small. I ask the dispatcher again for each limit instead of trimming the first result, so the code relies only on a call it already makes and not on the order or collection type of the ids. The lookup suspends, which is fine inside firstNotNullOfOrNull because that function is inline.

The constructor keeps its three parameters, so the Java view model that creates a WordGuessMode from them is unaffected. Tests should pin down that a first-pass hit queries the history once with ten, that an exhausted short list yields a word other than the last one played, and that null comes back only after all three limits fail.

@@ -18,6 +18,12 @@
     private val puzzleSource: PreferenceWriter,
     private val context: Context
 ) : StateCodec<WordGuessSnapshot> {
+
+    private companion object {
+        // How many recent puzzles to avoid, from the preferred limit down to the last resort.
+        // It ends at one so that the latest puzzle is not offered twice in a row.
+        val RECENT_LIMITS = listOf(10, 5, 1)
+    }
 
     override val schema = GameType.WORDGUESS
     override fun decodeRecord(session: WordGuessSnapshot) = Difficulty.fromKey(session.difficulty)
@@ -45,23 +51,23 @@
         val settings = puzzleSource.settings.first()
         val language = languageCode(settings.puzzleLanguage)
 
-        // At most ten recent puzzle ids for this difficulty are passed as seen. If
-        // filterUnseenEntriesByName returns null, readBlock returns null instead of a snapshot.
-        val seen = dispatcher.recentPuzzleIds(
-            game = GameType.WORDGUESS,
-            difficulty = value,
-            limit = 10
-        )
-
+        // A short word list can be used up by the recent puzzle ids, so each further attempt
+        // passes fewer of them as seen and lets older puzzles return. Only if
+        // filterUnseenEntriesByName returns null for every limit does readBlock return null.
         val entries = GameVariant.variantFour
-        val randomPuzzle = entries
-            .filterUnseenEntriesByName(
+        val randomPuzzle = RECENT_LIMITS.firstNotNullOfOrNull { recentLimit ->
+            val seen = dispatcher.recentPuzzleIds(
+                game = GameType.WORDGUESS,
+                difficulty = value,
+                limit = recentLimit
+            )
+            entries.filterUnseenEntriesByName(
                 ctx = context,
                 key = language,
                 difficulty = value,
                 seenNames = seen
             )
-            ?: return null
+        } ?: return null
 
         return WordGuessSnapshot(
             puzzleId = randomPuzzle.id,
